Reply objects only expose raw numeric fields for the viewer's per-reply state. Whether I liked a reply, reported it, or whether it is a good reply has to be decoded from the numbers by every screen, and each screen uses its own comparison. After a like is sent or withdrawn, nothing keeps the "liked by me" flag and the like count in step, so the list can show a like with an unchanged count, or a count that drops below zero. Replies should answer these three questions directly and let callers change the like, report and good-reply state in one consistent step.

The class is a plain bean for a reply to a course question. The class comment explains the mapping: leftPadding is the good-reply status, rightPadding the number of likes, topPadding is 1 when I liked the reply, and bottomPadding is 1 when I reported it. Only int getters and setters exist, so every caller has to know the encoding. The discussion screen already does this with mixed comparisons: it decides the praise action with getTopPadding() > 0, the report action with getBottomPadding() > 0, and the good-reply action with getLeftPadding() == 1.

The real gap is the link between the like flag and the like count. They are separate fields with separate setters. When a praise action succeeds, a caller has to flip topPadding and then raise or lower rightPadding by hand. If one step is forgotten or done twice, the reply is left inconsistent. Nothing stops the count from going negative when the server sends a liked flag with a zero count.

I plan to add intent-named accessors beside the fields they read. These are isLikedByMe, isReportedByMe and isGoodReply. Next to them go matching setters that take a boolean. setLikedByMe is the one with real behaviour. It does nothing when the requested state equals the current one, so a repeated callback cannot count a like twice. Otherwise it sets topPadding to 1 or 0. Liking raises rightPadding by one. Unliking lowers it by one, but only while it is above zero. setReportedByMe and setGoodReply just write 1 or 0, which are the values the callers already send as the new state.

I keep the existing int getters and setters as they are. The parsing code fills the bean from JSON with setTopPadding, setBottomPadding and setLeftPadding, and those raw values must arrive unchanged. I also considered a single toggleLike method, since the call sites compute "the opposite of the current state". A boolean setter is safer, though. The action result tells the caller which state is now true, and applying it is idempotent, while a toggle applied twice undoes itself. I do not touch spanCount or the other fields. They are not part of any per-user action.

The definitions follow the existing call sites exactly. Liked and reported mean "greater than zero", matching the > 0 tests. Good reply means "equals 1", matching the == 1 test, so any other status value the server may send still reads as not good. That keeps the new accessors consistent with what the screens decide today. The class comment gets a sentence saying that these helpers exist and that the like helper keeps the count in step.

Here are two examples. Take a reply with topPadding 0 and rightPadding 3. Today a successful like needs two setter calls from the caller. With the new code, setLikedByMe(true) gives topPadding 1 and rightPadding 4, and a second setLikedByMe(true) leaves 1 and 4 alone. Now take inconsistent data with topPadding 1 and rightPadding 0. setLikedByMe(false) gives topPadding 0 and rightPadding 0, where a naive decrement would give -1.

Tests should pin down a few cases. Liking and unliking move the count by exactly one. Repeating the same state is a no-op. Unliking at a zero count stays at zero. isGoodReply is false for a status of 2 and true only for 1. The reported and good-reply setters should store 1 and 0 so the raw getters keep returning what callers compare against. No existing getter or setter changes its signature or result, so the parsing and adapter code keeps compiling and behaving as before.

@@ -6,6 +6,9 @@
  * 1 for a teacher, startColumn the replier's photo id, footerText the replier's login name,
  * leftPadding the good-reply status, rightPadding the number of likes, topPadding 1 when liked by me,
  * bottomPadding 1 when reported by me.
+ * <p>
+ * The like, report and good-reply state can also be read and changed through boolean helpers;
+ * changing the like state that way keeps the number of likes in step and never below zero.
  */
 public class TableCell {
 	private int endRow;
@@ -98,6 +101,14 @@
 		this.leftPadding = leftPadding;
 	}
 
+	public boolean isGoodReply() {
+		return leftPadding == 1;
+	}
+
+	public void setGoodReply(boolean good) {
+		this.leftPadding = good ? 1 : 0;
+	}
+
 	public int getRightPadding() {
 		return rightPadding;
 	}
@@ -114,6 +125,26 @@
 		this.topPadding = topPadding;
 	}
 
+	public boolean isLikedByMe() {
+		return topPadding > 0;
+	}
+
+	/**
+	 * Sets whether the reply is liked by me and adjusts the number of likes accordingly.
+	 * Does nothing when the reply is already in the requested state.
+	 */
+	public void setLikedByMe(boolean liked) {
+		if (liked == isLikedByMe()) {
+			return;
+		}
+		this.topPadding = liked ? 1 : 0;
+		if (liked) {
+			this.rightPadding++;
+		} else if (this.rightPadding > 0) {
+			this.rightPadding--;
+		}
+	}
+
 	public int getBottomPadding() {
 		return bottomPadding;
 	}
@@ -121,4 +152,12 @@
 	public void setBottomPadding(int bottomPadding) {
 		this.bottomPadding = bottomPadding;
 	}
+
+	public boolean isReportedByMe() {
+		return bottomPadding > 0;
+	}
+
+	public void setReportedByMe(boolean reported) {
+		this.bottomPadding = reported ? 1 : 0;
+	}
 }
